When a ping fails or returns nothing usable, the packet loss rating still comes out as EXCELLENT, and the jitter rating is worked out as if all replies had arrived evenly. A dead connection therefore earns points. Both ratings should be UNKNOWN then, lowering the score and possibly the rank, while the parsed ping figures stay unchanged.

A failed or empty ping leaves `pingStats` filled with zeros, as the comment in `getPacketLossQuality` says. That method looks only at slot 4 and checks it against the range 0 to 100, so a loss of 0 that nobody measured passes as a perfect result. `getJitterQuality` has the same blind spot: it subtracts the min from the max, gets 0, and only a negative difference counts as UNKNOWN. When the current band is known, that 0 goes on to the jitter limits, where the smallest possible value probably gets the best rating.

What separates the two situations is the average RTT in slot 1. A ping that got replies has an average above 0, while the all-zero array does not. I put that test in one small private helper and let both ratings consult it. Writing -1 into the failed stats would also work for loss, but `NetworkMonitorActivity` keeps the array that `parsePingStats` returns, so its figures would change. Reusing the RTT rating is tempting too, but it probably works on whole milliseconds, and a sub-millisecond reply from a nearby host must not count as no reply. Comparing the raw double with 0.0 avoids that.

With stats of 0, 0, 0, 0, 0, loss is EXCELLENT today and becomes UNKNOWN; jitter is 0 today and moves past the negative check, and it becomes UNKNOWN as well. With 10.1, 20.2, 30.3, 4.4 and a loss of 0, the average is 20.2, so the helper lets it through: loss stays EXCELLENT and jitter is still 20, rated as before. A loss of -1 or above 100 remains UNKNOWN.

Output whose RTT figures cannot be read also ends up as zeros, and treating that as unmeasured is right for the same reason. Calling either rating before any stats are parsed still fails as it does now, and I leave that alone. A test should pin down both ratings for a failed ping with a known current band, plus a real ping averaging below 1 ms with no loss, which must keep its EXCELLENT loss rating. The outlier rating probably rests on a separate figure and is not part of this.

@@ -468,11 +468,19 @@
         return packetLoss;
     }
 
+    /**
+     * A failed or empty ping, or output without readable RTT figures, leaves every slot of
+     * pingStats at 0. A ping that got replies has an average RTT above 0, even below 1 ms.
+     */
+    private boolean hasPingResult() {
+        return this.pingStats[1] > 0.0;
+    }
+
     public ConnectionQuality getPacketLossQuality() {
-        // A -1 from parsePacketLoss rates UNKNOWN. The all-zero stats from a failed or empty ping
-        // give loss 0, which rates EXCELLENT here.
+        // A -1 from parsePacketLoss rates UNKNOWN, and so do the all-zero stats from a failed or
+        // empty ping, whose loss of 0 was never measured.
         double packetLoss = this.pingStats[4];
-        if (packetLoss < 0.0 || packetLoss > 100.0)
+        if (!this.hasPingResult() || packetLoss < 0.0 || packetLoss > 100.0)
             return ConnectionQuality.UNKNOWN;
         else if (packetLoss <= 0.1 && packetLoss >= 0.0)
             return ConnectionQuality.EXCELLENT;
@@ -596,9 +604,10 @@
     }
 
     public ConnectionQuality getJitterQuality() {
-        // Jitter here is the max RTT minus the min RTT, truncated.
+        // Jitter here is the max RTT minus the min RTT, truncated. Without a ping result the
+        // difference is 0 as well, which must not pass for a steady connection.
         int jitter = (int)(this.pingStats[2] - this.pingStats[0]);
-        if (jitter < 0) {
+        if (!this.hasPingResult() || jitter < 0) {
             return ConnectionQuality.UNKNOWN;
         } else if (this.currentQuality.get() != ConnectionQuality.MODERATE && this.currentQuality.get() != ConnectionQuality.POOR) {
             if (this.currentQuality.get() != ConnectionQuality.GOOD && this.currentQuality.get() != ConnectionQuality.EXCELLENT) {
